Range-search configs carry a minimum, a maximum and a unit in their ext data, but nothing on the config tells whether what a user typed into a range filter is usable. A low bound above the high bound, text that is not a number, or a value outside the configured min/max can all end up as a filter label such as "100~50万". The range config itself should answer whether a pair of entered bounds is acceptable. An empty side means an open end, at least one side must be given, and the configured limits apply whenever they are set.

ConfigVo models one node of the filter configuration tree. Nodes of type TYPE_RANGE describe a range search whose limits live in the nested Ext object as the strings min and max, together with a unit. The class already helps callers with checkbox-style nodes through isChecked, which matches a node's value against a comma-separated filter value. Range nodes get no such help. Ext is plain data. The filter list views read ext.min and ext.unit directly and glue the entered left and right values into a name of the form left + "~" + right + unit, so each view has to do its own validation or skip it.

What is missing is one authoritative rule for "is this pair of entered bounds a valid range for this config". That rule belongs next to the data it depends on. The node knows its own type, and its Ext knows the configured limits. So I want a method on ConfigVo that takes the two raw strings as the user typed them and returns a boolean. I also want a smaller method on Ext that checks a single number against min and max, because that check is meaningful on its own and keeps the outer method short.

I could have Ext expose parsed min and max as numbers and leave the comparisons to callers. That spreads the open-end rules and the low-versus-high rule across every view again. I could also change the type of min and max to numbers, but those fields are Serializable data that probably come straight from server JSON and from previously serialized objects, so their type stays String. Parsing happens on demand instead.

Here are the semantics I am settling on. A blank bound, whether null, empty or whitespace, is an open end. A non-blank bound must parse as a finite double, so "abc", "NaN" and "Infinity" are rejected rather than silently treated as open. Each given bound must satisfy min <= bound <= max, inclusive, and a blank or unparseable min or max in the config counts as no limit on that side. If both bounds are given, low must not exceed high. If both are blank, nothing is being filtered, so the method returns false. A node whose type is not TYPE_RANGE also returns false, because the question does not apply to it. A null ext simply means no configured limits.

Take a config with type "range", ext.min "0" and ext.max "500". Today, nothing on the config stops low "100" and high "50" from becoming the label "100~50" plus the unit. With the new method, isRangeAccepted("100", "50") is false because 100 > 50. isRangeAccepted("", "600") is false because 600 exceeds max 500. isRangeAccepted("20", "") is true: 20 lies within [0, 500] and the upper side is open. isRangeAccepted("abc", "10") is false because "abc" is not a number.

Parsing lives in one private static helper on ConfigVo, which the static nested Ext can call as well. It trims the input and returns null for blank, unparseable, NaN or infinite values. A companion blank check lets the outer method tell "open end" apart from "garbage". Ext.isInRange takes a Double and treats null as always in range, so the outer method can pass both parsed bounds without special-casing an open side. The TYPE_RANGE comment gets a pointer to the new method so readers of the constants find it.

Nothing existing changes. equals, hashCode, isChecked, the field layout and both serialVersionUIDs stay as they are, so serialized data and every current caller keep working. The views may adopt the check later; this change only makes it available.

A test should pin down several cases. Inclusive bounds: "0" and "500" against min "0" and max "500" give true. Low greater than high gives false. Both blank gives false. A non-numeric bound gives false. "NaN" gives false even when the config has no limits. A non-range type gives false. A null ext accepts any ordered finite pair. Ext.isInRange(null) gives true, and unparseable min or max strings count as no limit.

@@ -66,7 +66,7 @@
     public static final String TYPE_MUTEX = "mutex";
 
     /**
-     * 范围搜索
+     * 范围搜索，输入的上下限可通过 {@link #isRangeAccepted(String, String)} 校验
      */
     public static final String TYPE_RANGE = "range";
 
@@ -116,6 +116,33 @@
     }
 
     /**
+     * 校验范围搜索输入的上下限是否可用。空值表示该端不限，但至少需要填写一端；
+     * 非空值必须是有限数字且落在 ext.min 与 ext.max 之间，两端都填写时最小值不能大于最大值。
+     * 非 range 类型始终返回 false。
+     *
+     * @param low  输入的最小值，可为空
+     * @param high 输入的最大值，可为空
+     * @return 是否可以作为当前范围的筛选条件
+     */
+    public boolean isRangeAccepted(String low, String high) {
+        if (!TYPE_RANGE.equals(type)) {
+            return false;
+        }
+        Double lowValue = parseNumber(low);
+        Double highValue = parseNumber(high);
+        if ((!isBlank(low) && lowValue == null) || (!isBlank(high) && highValue == null)) {
+            return false;
+        }
+        if (lowValue == null && highValue == null) {
+            return false;
+        }
+        if (ext != null && (!ext.isInRange(lowValue) || !ext.isInRange(highValue))) {
+            return false;
+        }
+        return lowValue == null || highValue == null || lowValue <= highValue;
+    }
+
+    /**
      * Equality depends only on value and key, either of which may be null. hashCode uses the
      * same two fields, so equal objects land in the same hash bucket.
      */
@@ -133,6 +160,25 @@
         return Objects.hash(value, key);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * @return 解析出的有限数值；为空、无法解析、NaN 或无穷大时返回 null
+     */
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Ext implements Serializable {
 
         private static final long serialVersionUID = 6361975672050042773L;
@@ -156,6 +202,21 @@
          * 范围搜索：单位
          */
         public String unit;
+
+        /**
+         * 判断数值是否落在 min 与 max 之间（含边界），min 或 max 为空或无法解析时视为不限
+         *
+         * @param number 待校验的数值，为 null 时视为不限
+         * @return 是否在范围内
+         */
+        public boolean isInRange(Double number) {
+            if (number == null) {
+                return true;
+            }
+            Double lower = parseNumber(min);
+            Double upper = parseNumber(max);
+            return (lower == null || number >= lower) && (upper == null || number <= upper);
+        }
     }
 
     /**
